A dialog built with a large minimum size can get stuck in an endless resize loop. The sizing logic forces every dialog between its minimum and a fixed cap of 700×500. Nothing stops the minimum from being larger than the cap, and the macOS adjustment makes this easier to hit. When it happens, each correction undoes the previous one and the dialog flickers between two sizes indefinitely.

The minimum and maximum should never contradict each other. A dialog whose minimum exceeds the cap should settle at its minimum, and the documentation should describe what actually happens.

gxustiguGrandecon runs on every componentResized event. It reads the current size, pulls the width into the range minLargxeco..MAKS_LARGXECO and the height into minAlteco..MAKS_ALTECO, and calls setBounds only if something was clamped. The comment above setBounds claims that the resize event caused by that call finds the values already in range, so nothing more follows. That claim only holds if the range is non-empty, meaning the minimum is no larger than the cap. Nothing in the class guarantees this.

The minimums are plain package fields. The three-argument constructor sets them from the caller's values, and on macOS it adds 30 to the width and 10 to the height. A dialog asking for a minimum width of 680 therefore gets minLargxeco 710 on a Mac, which is already above the 700 cap. A dialog asking for 750 gets a minimum above the cap on every platform, and the same applies to heights above 500.

With minLargxeco at 750, the logic plays out like this. Say the dialog is 750 wide. The first test, width less than minimum, is false. The else branch sees 750 greater than 700, sets the width to 700 and calls setBounds. The new resize event arrives with width 700. Now 700 is less than 750, so the width goes back to 750 and setBounds runs again. The two branches alternate forever. Each setBounds posts another event, so this does not end in a stack overflow. It becomes a permanent stream of resizes: the dialog twitches, the event thread never goes idle, and a modal dialog the user cannot use blocks the frame behind it.

The fix should make the two bounds consistent, and I have to decide which one wins when they clash. One option is to cap the minimum at 700 or 500 in the constructors. That would silently cut off content the subclass explicitly asked room for. It would also miss any subclass that assigns minLargxeco or minAlteco directly, since the fields are not private. The other option is to let the minimum raise the upper limit. A dialog that needs 750 pixels gets them, and the 700×500 cap keeps its role for every dialog whose minimum fits under it. I take the second option because it never shrinks a dialog below what it declared it needs. It also leaves every existing dialog unchanged as long as its minimums are at most 700 and 500.

Where to compute this matters too. If I adjusted the caps once in the constructor, any later change to minLargxeco or minAlteco would reopen the problem. So I compute the effective caps at the moment of clamping. I add two small package-level methods, maksLargxeco and maksAlteco, each returning the larger of the fixed cap and the current minimum. gxustiguGrandecon calls them once at the start and compares against those values instead of the raw constants. The constants keep their names and values and remain the default caps.

I make the helpers methods rather than inlining Math.max into the comparisons for two reasons. The clamping reads more clearly with named limits. And subclasses may want the effective cap; KunKiuDialogo overrides gxustiguGrandecon and probably repeats a similar clamp, so it could adopt the helpers later, though that still has to be checked. I do not touch that subclass here.

With the new limits, the loop example settles at once. With minimums 750×60 and a resize to 800×40, the effective width cap is 750, so 800 becomes 750 and 40 becomes 60. setBounds runs once with 750×60. The following event sees 750, which is neither below 750 nor above 750, and 60, which is neither below 60 nor above 500. No further call happens.

The documented example keeps its outcome. With minimums 100×60 the effective caps are max(700, 100) = 700 and max(500, 60) = 500. So 800×40 still becomes 700×60 at the same x and y, exactly as before. For every dialog whose minimums are at most 700 and 500, the new caps equal the old constants and the behaviour does not change at all.

Boundary cases need exact reading. A minimum exactly equal to the cap, say minLargxeco 700, already worked, because a width of 700 is neither less than nor greater than 700. The new code gives the same result. The loop only existed for minimums strictly above the cap, and that is exactly the case where Math.max changes the limit. Widths and heights are handled independently, so a dialog may have a raised width cap and the normal height cap, or the other way round. The order of the checks stays the same, with the minimum test first and the cap in the else branch. Since the cap is now never below the minimum, the two branches can no longer contradict each other.

Several comments become false or incomplete and need mending. The file header says width is clamped to minLargxeco..700 and height to minAlteco..500; it should mention that a larger minimum raises the cap. The constructor's javadoc explains the macOS adjustment; it should note that the raised minimums may exceed 700 or 500, for example 680 becoming 710, and that the caps then follow. The comment before setBounds should state why the second event finds the values in range, which is now true. I also add the 750×60 case next to the existing example on gxustiguGrandecon, and a short note on the constants pointing to the effective caps.

I leave the starting values of largxeco and alteco in the constructors alone. They are overwritten from getSize at the start of every clamp, so they do not affect the loop. I also leave grandecoDeLinio untouched, since measuring text is unrelated to this problem.

A test should build a dialog through the three-argument constructor with a minimum above the cap, for instance 750×60. It should set its size to 800×40, call gxustiguGrandecon directly, and check that the size is 750×60. It should then call gxustiguGrandecon a second time and check that the size did not change, which is what the broken version fails. A second case with minimums 100×60 should confirm that 800×40 still becomes 700×60. A third should cover a height minimum above 500, checking that the height settles at the minimum. Because the macOS adjustment depends on Merkuro.estasMakintosxo, the test should choose minimums that exceed the caps even without it, so it behaves the same on every platform.

@@ -1,7 +1,8 @@
 /*
  * Abstract modal dialog base that measures text and keeps its own size within limits. Every resize
  * goes through componentResized to gxustiguGrandecon, which clamps width to minLargxeco..700 and
- * height to minAlteco..500. The clamped size is set while the location is kept.
+ * height to minAlteco..500. When a minimum lies above its cap, the cap is raised to that minimum,
+ * so the range is never empty. The clamped size is set while the location is kept.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,6 +23,7 @@
 
   int minLargxeco = 100;  int minAlteco = 60;
 
+  // Default caps. A larger minimum takes precedence, see maksLargxeco and maksAlteco.
   private static final int MAKS_LARGXECO = 700;
   private static final int MAKS_ALTECO   = 500;
 
@@ -44,7 +46,8 @@
    
   /**
    * On macOS the minimums are raised by 30 and 10, but largxeco and alteco start from the values
-   * passed in.
+   * passed in. The raised minimums may exceed 700 or 500 (a width of 680 becomes 710); the caps
+   * then follow the minimums instead of fighting them.
    */
   public DialogBazo(JFrame kadro, int minLargxeco0, int minAlteco0) {
     super(kadro, true);
@@ -86,30 +89,46 @@
     return new Dimension((int) largxo,  (int) (alto * 1.25F));
   }
   
+  /*
+   *  Effective upper limits. A minimum above the default cap raises the cap, otherwise the two
+   *  bounds would contradict each other and every resize would be undone by the next one.
+   */
+  int maksLargxeco() {
+    return Math.max(MAKS_LARGXECO, minLargxeco);
+  }
+
+  int maksAlteco() {
+    return Math.max(MAKS_ALTECO, minAlteco);
+  }
+
   /**
    * Example: a resize to 800x40 with minimums 100x60 becomes 700x60 at the same x and y.
+   * With minimums 750x60 the same resize becomes 750x60, and 750 wide then stays as it is.
    */
   void gxustiguGrandecon() {
     largxeco = getSize().width;
     alteco = getSize().height;
+    int maksL = maksLargxeco();
+    int maksA = maksAlteco();
     
     boolean anstatauxu = false;
       
     // Gxustigas la grandecon
     if (largxeco < minLargxeco) {
       largxeco = minLargxeco;  anstatauxu = true;
-    } else if (largxeco > MAKS_LARGXECO) {
-      largxeco = MAKS_LARGXECO;  anstatauxu = true;
+    } else if (largxeco > maksL) {
+      largxeco = maksL;  anstatauxu = true;
     }
 
     if (alteco < minAlteco) {
       alteco = minAlteco;   anstatauxu = true;
-    } else if (alteco > MAKS_ALTECO) {
-      alteco = MAKS_ALTECO;  anstatauxu = true;
+    } else if (alteco > maksA) {
+      alteco = maksA;  anstatauxu = true;
     }
       
-    // setBounds runs only when something was clamped. The resize event it fires finds values
-    // already in range, so no further setBounds follows.
+    // setBounds runs only when something was clamped. Because minLargxeco <= maksL and
+    // minAlteco <= maksA, the clamped values lie inside both bounds, so the resize event
+    // it fires finds them already in range and no further setBounds follows.
     if (anstatauxu) {
       // Restarigas je cxe gxusta grandeco
       int x = getBounds().getLocation().x;
